Installing an exclusive rule for a scene always queues the complete list of container positions, even those whose containers have already finished. If the rule is refreshed midway, for example to add a position, the scene goes back to a finished container at the head, and the unfinished ones wait behind it again. Callers should be able to request a refresh that leaves out every position finished since the last complete install, and finished containers must not come back through the replaced queue either. Installs that do not request this must behave as they do today, and removing a scene's rules should forget its progress.

updateSceneExclusiveRule builds a fresh LinkedBlockingQueue, adds every entry of containerUnits to it, and stores it next to the queue it replaces. It never considers what has already happened in the scene. The only trace of progress is the queue itself: onContainerFinished polls the head when the finished position matches it. That trace stops counting as soon as a new queue is installed.

Take a scene with the rule [A, B, C]. When A finishes, the queue becomes [B, C]. If the caller then installs [A, B, D, C] to add D, the current queue is [A, B, D, C], with the finished A at the head. The queue only advances when its head finishes or the head's container no longer exists, so B, D and C depend on a container that has already had its turn. With the new option the same call gives [B, D, C], which is what a refresh in the middle of a scene needs.

I considered working out progress by comparing the incoming list with what is left in the current queue, but that cannot be reliable. A position absent from the current queue may have finished, or it may simply be new, like D above. A finish can also arrive for a position that is not at the head: onContainerFinished leaves such a position in the queue, so its presence there does not prove it is unfinished. An explicit record per scene answers the question directly, so I add finishedPositions, a map from scene to a set of positions.

The record has to be written before the head comparison in onContainerFinished. Inside that branch it would miss positions that finish out of order, and after the poll it could be skipped by the early return taken when no next position remains. A finish for a scene without a rule is still ignored, because the method returns before reaching the new line. That seems right, since there is no progress through a rule to remember.

The choice belongs to the caller, so it becomes a third parameter, skipFinished, defaulting to false. HintManager calls the method with just the scene and its codes, and that call keeps compiling and installs the whole list. A whole install also clears the scene's record, which means a later refresh only leaves out positions finished since then. A refresh keeps the record, so several refreshes in a row all leave out A. removeSceneRules drops the record together with the queues, so a scene that is set up again starts clean.

The replaced queue needs care as well, because positions the new rule dropped are re-activated from it. Suppose the rule is [A, B, C] and C finishes first, so the queue still holds all three. A refresh with skipFinished leaves C out of the new queue, and C would then look like a dropped position and be activated again. I therefore remove finished positions from the outgoing queue. Its head is the exception: the head is never re-activated, and taking it out would pass that exemption to the next position, which might be an unfinished one that should come back.

Without the option, the record is cleared before it is read, so finished is an empty set. The outgoing queue is then left untouched and every entry passes the check in the loop, so both queues end up exactly as they do now. If every position has finished, a refresh installs an empty queue, and a null containerUnits does the same, as it does today.

Tests should pin down the [A, B, D, C] refresh after A finishes, both with and without skipFinished, and two refreshes in a row. They should also cover C finishing ahead of A and B, checking that a refresh followed by a status update does not activate C. A last pair should confirm that a whole install and removeSceneRules each reset the record, so that a later refresh brings A back.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per scene, an ordered queue of container positions that decides which hint containers are
- * active, plus the queue it replaced. updateSceneExclusiveRule installs a queue.
+ * active, plus the queue it replaced. updateSceneExclusiveRule installs a queue, either whole or
+ * without the positions that have already finished.
  * updateExclusiveContainerActiveStatus prunes the head, activates a chain of containers from it,
  * and re-activates positions the new rule dropped. onContainerFinished advances the chain when the
  * head finishes. Lookups go through HintManager, and a container whose interceptor test returns
@@ -21,9 +22,16 @@
     private val sceneQueues =
         HashMap<String, Pair<LinkedBlockingQueue<String>?, LinkedBlockingQueue<String>?>?>()
 
+    /**
+     * Per scene, the positions reported finished since its rule was last installed whole.
+     */
+    private val finishedPositions = HashMap<String, MutableSet<String>>()
+
     fun onContainerFinished(scene: String, containerPos: String, ) {
         var hasNext = false
         val (newQueue) = sceneQueues[scene] ?: return
+        // Recorded even when it is not the head, which the queue itself does not keep track of
+        finishedPositions.getOrPut(scene) { mutableSetOf() }.add(containerPos)
         if (newQueue?.peek() == containerPos) {
             newQueue.poll()
             val nextPos = newQueue.peek() ?: return
@@ -105,17 +113,41 @@
         }
     }
 
-    fun updateSceneExclusiveRule(scene: String, containerUnits: List<String>?) {
+    /**
+     * Installs [containerUnits] as the rule of [scene]; the current queue becomes the replaced one.
+     *
+     * By default the whole list is installed and the scene's finished positions are forgotten. With
+     * [skipFinished] true, positions finished since the last whole install are left out and stay
+     * recorded, so a rule can be refreshed without going back to them.
+     */
+    fun updateSceneExclusiveRule(
+        scene: String,
+        containerUnits: List<String>?,
+        skipFinished: Boolean = false
+    ) {
         val (newQueue) = sceneQueues[scene] ?: null to null
+        if (!skipFinished) {
+            finishedPositions.remove(scene)
+        }
+        val finished = finishedPositions[scene].orEmpty()
+        if (finished.isNotEmpty()) {
+            // Positions only the replaced queue holds are re-activated later, except its head. Drop
+            // the finished ones so they do not come back, but keep the head to mark that exception.
+            val replacedHeadPos = newQueue?.peek()
+            newQueue?.removeAll { it != replacedHeadPos && it in finished }
+        }
         val updatedRule = LinkedBlockingQueue<String>()
         containerUnits?.forEach {
-            updatedRule.add(it)
+            if (it !in finished) {
+                updatedRule.add(it)
+            }
         }
         sceneQueues[scene] = updatedRule to newQueue
     }
 
     fun removeSceneRules(scene: String) {
         sceneQueues[scene] = null
+        finishedPositions.remove(scene)
     }
 
 
